The checked tune in the sound picker is remembered only by its row index. When the list changes through the adapter's own methods for inserting, removing, sorting or clearing, the index stays put while the tunes move. The check mark then lands on a different tune. If the chosen tune itself is removed, the tune that slides into its slot looks chosen. The check mark should stay with the tune the user picked, or show nothing once that tune is gone. The host screen also needs a way to read the selection after such a change, so it does not return a stale one.

Today the adapter keeps one integer, `_selectedPosition`, and `getView` checks the radio button only on the row whose `position` equals it. Taps store the tapped row's tag there, call `playTune`, and call `notifyDataSetChanged`. Nothing else ever moves that integer. The class extends `ArrayAdapter<String>`, so anyone holding the adapter can call `insert`, `remove`, `sort` or `clear`. Those calls change which tune sits at each index, but the remembered index stays where it was. The cause is simple: the selection is stored as a position, yet the positions themselves are not stable.

Take the list Bell, Chime, Drum, Echo with `_selectedPosition` at 2, so Drum is checked. After `remove("Bell")` the list is Chime, Drum, Echo. The stored 2 now points at Echo, so Echo shows as checked. After `remove("Drum")` on the original list, Echo slides into slot 2 and looks chosen, although the user never picked it. After `insert("Alarm", 0)`, Chime moves to index 2 and gets the check mark. After `clear()` the index points past the end of an empty list, and it would mark whatever tune later lands in slot 2.

I fix this by overriding the four mutators in the adapter. I considered storing the selected tune name instead of the index. The rest of the class is built around positions, though. `playTune` receives a position, the callers pass a position into the constructor, and tune names can repeat. So I keep the index and shift it.

For `remove`, I look the tune up with `getPosition` before removing it. If it is the selected one, the selection becomes none. If it sits before the selection, the selection drops by one. `insert` at an index at or before the selection moves the selection up by one. `clear` resets the selection to none. `sort` remembers the selected tune, sorts, and then looks that tune up again.

Order matters here. `ArrayAdapter`'s mutators call `notifyDataSetChanged` themselves when notify-on-change is on, which is the default. If I adjusted the index after calling `super`, the redraw would still use the stale index. So `remove`, `insert` and `clear` adjust first and delegate second. `sort` cannot know the new index until the sort is done. So it turns off notification for the call, updates the index, and then calls `notifyDataSetChanged`, which turns notification back on.

Edge cases need care. The value for no selection is -1, as the existing comment in `getView` already says. I give it a name, `NO_SELECTION`, so the new methods say what they mean. A `remove` of a tune that is not in the list gets -1 from `getPosition` and leaves the selection alone. An `insert` with a negative index does not shift the selection, because that call will throw anyway. A `sort` with no valid selection skips the lookup. A `sort` with duplicate names re-selects the first match, which is the best a name lookup can do. Adding at the end through `add` or `addAll` never moves existing rows, so those need nothing.

The activity keeps its own copy of the position, set through `playTune`. A mutation does not go through `playTune`, so that copy can go stale. I add a `getSelectedPosition` getter so the host can read the adjusted value, and I correct the comment in the row handler to say so. The hosts probably still need to start reading it wherever they return their result. That has to be checked in each of the three screens that build this adapter. For them, nothing else changes: the constructor and the tap handling behave exactly as before.

A test should build the adapter over Bell, Chime, Drum, Echo with selection 2. After `remove("Bell")`, `getSelectedPosition` should be 1. After `remove("Drum")` from the original list, it should be -1. `insert("Alarm", 0)` should give 3. `clear()` should give -1. Sorting Drum, Bell, Chime with Drum selected at 0 should give 2. It should also check that the row rendered during the adapter's own notification already carries the check mark on the right tune.

@@ -17,6 +17,7 @@
 import com.garviren.easyalarmclock.R;
 import com.garviren.easyalarmclock.listener.PlayTuneListener;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SoundAndMusicAdapter extends ArrayAdapter<String> {
@@ -26,6 +27,9 @@
 	List<String> _data;
 	LayoutInflater inflater;
 	int _selectedPosition;
+	
+	// Same value as POSITION_NO_SELECTION: no row is checked.
+	static final int NO_SELECTION=-1;
 	
 	public SoundAndMusicAdapter(Context context, int resource, List<String> data,int selectedPosition) {
 		super(context, resource, data);
@@ -70,7 +74,8 @@
 				_selectedPosition=(Integer)v.getTag();
 				PlayTuneListener sound=(PlayTuneListener)_context;
 				// playTune also records the position in the activity, and that copy is the one
-				// returned as the result.
+				// returned as the result. It is not told about later list changes, so the host
+				// should read getSelectedPosition() once the list has been modified.
 				sound.playTune(_selectedPosition);
 				notifyDataSetChanged();
 			}
@@ -97,6 +102,64 @@
 		
 	}
 	
+	public int getSelectedPosition() {
+		
+		return _selectedPosition;
+	}
+	
+	// The mutators below adjust the selection before delegating, because ArrayAdapter
+	// notifies observers from inside them and the redraw must see the new position.
+	@Override
+	public void insert(String object, int index) {
+		
+		if(_selectedPosition!=NO_SELECTION && index>=0 && index<=_selectedPosition){
+			
+			_selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+	
+	@Override
+	public void remove(String object) {
+		
+		int removedPosition=getPosition(object);
+		if(removedPosition>=0){
+			
+			if(removedPosition==_selectedPosition){
+				
+				_selectedPosition=NO_SELECTION;
+			}else if(removedPosition<_selectedPosition){
+				
+				_selectedPosition--;
+			}
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		
+		_selectedPosition=NO_SELECTION;
+		super.clear();
+	}
+	
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		
+		String selectedTune=null;
+		if(_selectedPosition>=0 && _selectedPosition<getCount()){
+			
+			selectedTune=getItem(_selectedPosition);
+		}
+		setNotifyOnChange(false);
+		super.sort(comparator);
+		if(selectedTune!=null){
+			
+			_selectedPosition=getPosition(selectedTune);
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
